The correspondent-choice tracking repeats the same analytics call in both branches, differing only in the event tag, and the conditional dialog helper uses an unbraced if/return pair. Simplify both so each outcome is chosen in one expression, with no change in which events or dialogs result.

Today trackCorrespondentChoice builds one bundle, then branches on isSendPhoneNumbersPermitted() and calls Analytics.getInstance().trackEvent(context, ..., bundle) in each branch. The two calls are identical except for the tag, CLICK_CONTINUE_... versus CLICK_REFUSED_.... Any later change to how the event is sent, such as another argument or a different tracker call, would have to be made twice and kept in step. The branch also uses the cramped "}else{" form, unlike the rest of the file. showCorrespondentDialogIfNeeded has the same shape on a smaller scale: an if without braces that returns the created dialog and otherwise falls through to return null.

I prefer to read the permission flag once into a local boolean and pass a conditional expression as the tag argument, so there is exactly one trackEvent call. I deliberately do not declare a local variable of the tag's type, because the constants' declared type lives in CoreEventTag and probably should not be assumed here; a ternary between two constants of the same type compiles whatever that type is. For the dialog helper, a single return with a ternary states directly that the result is either the shown dialog or null, which matches its existing Javadoc about checking for null.

Behaviour must stay the same. The flag is still read from SendCorrespondentNumberManager at call time, after the bundle has been filled by AppUpdater.addEmbeddedFlag, so the comments above still hold. For example, with isSendPhoneNumbersPermitted() returning true, both the present and the new code send CLICK_CONTINUE_ANTISPAM_BANNER_CORRESPONDENT_PHONE_NUMBER_PERMISSSION with the same bundle; with false, both send the CLICK_REFUSED_ tag. For showCorrespondentDialogIfNeeded, when shouldShowCorrespondentDialog returns false the result is null both before and after; when true, createCorrespondentDialog runs with the same three arguments and its shown dialog is returned.

Callers in the banner, dialer and spam protection screens call these helpers with the same signatures, so nothing else needs to change. A test should pin down that exactly one event is tracked per call and that its tag follows the stored permission flag, and that the helper returns null without creating a dialog when the conditions fail.

@@ -47,11 +47,12 @@
         AppUpdater.addEmbeddedFlag(context, bundle);
         // The event follows the permission flag as it is stored now, not a value passed in, so
         // call this after the user's choice has been saved.
-        if (SendCorrespondentNumberManager.getInstance(context).isSendPhoneNumbersPermitted()) {
-            Analytics.getInstance().trackEvent(context, CoreEventTag.CLICK_CONTINUE_ANTISPAM_BANNER_CORRESPONDENT_PHONE_NUMBER_PERMISSSION, bundle);
-        }else{
-            Analytics.getInstance().trackEvent(context, CoreEventTag.CLICK_REFUSED_ANTISPAM_BANNER_CORRESPONDENT_PHONE_NUMBER_PERMISSSION, bundle);
-        }
+        boolean permitted = SendCorrespondentNumberManager.getInstance(context).isSendPhoneNumbersPermitted();
+        Analytics.getInstance().trackEvent(context,
+                permitted
+                        ? CoreEventTag.CLICK_CONTINUE_ANTISPAM_BANNER_CORRESPONDENT_PHONE_NUMBER_PERMISSSION
+                        : CoreEventTag.CLICK_REFUSED_ANTISPAM_BANNER_CORRESPONDENT_PHONE_NUMBER_PERMISSSION,
+                bundle);
     }
 
     public static boolean shouldShowCorrespondentDialog(Context context){
@@ -95,8 +96,8 @@
      * result.
      */
     public static ConfirmDialog showCorrespondentDialogIfNeeded(Context context, boolean checkedByDefault, final DialogInterface.OnDismissListener dismissListener){
-        if(shouldShowCorrespondentDialog(context))
-            return createCorrespondentDialog(context,checkedByDefault,dismissListener);
-        return null;
+        return shouldShowCorrespondentDialog(context)
+                ? createCorrespondentDialog(context, checkedByDefault, dismissListener)
+                : null;
     }
 }
